In the note dialog, the link between a note's color number, its radio button and the tint of the passage is spelled out several times: once for tinting, once for selecting the button, once for reading the choice back, and again in a comment on the note. These copies must agree, and nothing enforces it, so a new or reordered pen can easily show one color and hand back another. Each pen should be described once, with everything in the dialog following from that description. Numbers, tints and the fallback to red must stay as they are.

The dialog knows a note's color in three forms: the number in UserNote.color, the radio button inside colorGroup, and the color resource that tints tvText. The present code moves between these forms with three separate when expressions. The checked-change listener goes from button id to resource, the initial check goes from number to button id, and the Apply branch goes from button id back to number. The trailing comment on UserNote.color then lists the four numbers once more.

The weakness is that nothing connects these copies. The file header even warns that the two mappings must stay in step, and it counts only two, although the tint is a third. All three expressions have a fallback, so a forgotten case does not fail at compile time or at run time. It just becomes red.

A fifth pen shows how this goes wrong. Suppose someone adds a button and gives it number 4 in the initial check and a resource in the listener, but forgets the when in the Apply branch. The dialog then opens with the right button checked and the passage tinted correctly. On Apply, color keeps its starting value 0, so the note quietly turns red. The mistake surfaces only after the reader has accepted the dialog, far from the line that caused it.

I want one description per pen that carries all three facts. A private enum, NoteColor, fits this well, because the set of pens is fixed and small. Each entry holds its stored number, its tint resource and a way to reach its radio button. The lookups in both directions then search the same entries, so they cannot disagree about which number belongs to which button.

The stored number is an explicit constructor argument, not the enum's ordinal. Using ordinal would give 0 to 3 today with less text, but it would make the order of the entries part of the data. Callers receive these numbers and probably save them, so sorting the entries or putting a new pen in the middle would recolor existing notes. With an explicit number, the order of the entries carries no such meaning.

For the button I considered storing an id constant from R.id. The color code only ever reads ids through the binding, as in binding.colorRed.id, and I would have to assume what the layout calls each one. A small function from DialogReaderNoteEditBinding to View avoids that assumption and keeps the compile-time check that the button exists in the layout. It also means that the enum holds no view itself, only a way to find one in whichever binding it is given. That matters because enum entries live as long as the process, while the binding belongs to one view hierarchy.

Another option is to build a list of pens in the fragment once the layout is inflated. That would make the ids directly available, but the list would have to be recreated and cleared along with the binding, and UserNote could not refer to it for its default. The enum needs no such lifecycle handling, so I prefer it.

The fallback deserves care, because three different situations lead to it. The initial check sends a number outside 0 to 3 to colorRed. The listener uses R.color.red_pen for an id that matches none of the four buttons. The Apply branch leaves color at 0 when checkedRadioButtonId matches nothing, which includes the case where no button is checked. All of them mean red, so a single DEFAULT entry used by both lookups preserves each result while stating the rule once.

Take a note whose color is 2. Today the initial check picks colorGreen.id, the listener resolves that id to R.color.green_pen, and Apply turns the id back into 2. With the enum, ofStored(2) returns GREEN, whose buttonId is the id of colorGreen. The listener finds GREEN again through ofButton and uses its tint, which is R.color.green_pen, and checkedColor().stored is 2.

Now take a color of 7, which no pen has. Today the else case checks colorRed, the tint is R.color.red_pen, and Apply produces 0. With the enum, ofStored(7) finds no entry and returns DEFAULT, which is RED, so the same button is checked, the same tint is used, and the stored number read back is again 0. One may argue that an unknown number should survive an Apply that only touches the text, but that is a different behavior, and I leave it alone here.

The order of the two setup steps also has to be kept. The listener must be registered before the initial check, because that check is what tints the passage the first time. I move both steps into a bindColors function so that this dependency sits in one short place, with its comment, and onViewCreated calls the function just before it wires the Close, Apply and Delete buttons. Reading the choice back becomes checkedColor, so the Apply branch only asks for the stored number.

UserNote.color stays a plain mutable Int. PageNoteCallBack and ReaderActivity both construct UserNote themselves, so changing the property's type to the enum would push the change onto them and onto whatever saves the number. The default is now taken from NoteColor.DEFAULT.stored, which is still 0. The comment on the property points to the enum and states the red fallback, so it no longer repeats the four numbers. The enum itself can stay private, because no public signature mentions it.

The file header needs a correction as well. Its sentence about two mappings that must stay in step is no longer true once there is a single table. It should say instead that NoteColor ties number, button and tint together, which is also where the next person to add a pen has to look. What remains manual is the radio button in the layout, and the enum's comment says so.

A test should work through the dialog's public surface, since the enum is private. For each number from 0 to 3, it should open the dialog with that color, verify which button is checked, press Apply, and expect the same number in the callback. A second case should start with 7 and expect the red button and a 0 on Apply. A third should clear the selection in colorGroup before Apply and also expect 0. Finally, opening with one pen, checking another button and pressing Apply should give the second pen's number, which pins the reading direction independently of the initial selection.

@@ -3,8 +3,9 @@
  * passage. The caller passes a UserNote, a sutra string and an OnEventCallBack through the
  * secondary constructor. onViewCreated fills the views from the note and wires the listeners.
  * onClick turns the checked color button and the typed text back into one callback call, then
- * dismisses. The note's color is kept as 0 to 3 and mapped to and from the four radio buttons in
- * both directions, so the two mappings must stay in step.
+ * dismisses. The note's color is kept as 0 to 3. NoteColor is the one table that ties each number
+ * to its radio button and to the tint of the passage, and every lookup in either direction goes
+ * through it.
  */
 package org.quararo.ui.reader.tools
 
@@ -54,6 +55,40 @@
         val TAG: String = "EditNoteDialogFragment"
     }
 
+    /**
+     * The pens a note can have. A new pen needs an entry here and a radio button in the layout;
+     * selecting, tinting and reading back all follow from the entry.
+     */
+    private enum class NoteColor(
+        /**
+         * The number held in UserNote.color. It is written out and not taken from the position of
+         * the entry, so entries can be reordered without recoloring existing notes.
+         */
+        val stored: Int,
+        /** Color resource that tints the passage. */
+        val tint: Int,
+        /** Finds the radio button in a layout, so that no view is kept here. */
+        private val button: (DialogReaderNoteEditBinding) -> View,
+    ) {
+        RED(0, R.color.red_pen, { it.colorRed }),
+        YELLOW(1, R.color.yellow_pen, { it.colorYellow }),
+        GREEN(2, R.color.green_pen, { it.colorGreen }),
+        BLUE(3, R.color.blue_pen, { it.colorBlue });
+
+        fun buttonId(binding: DialogReaderNoteEditBinding): Int = button(binding).id
+
+        companion object {
+            /** Stands in for any number or button id that belongs to no entry. */
+            val DEFAULT = RED
+
+            fun ofStored(stored: Int): NoteColor =
+                values().firstOrNull { it.stored == stored } ?: DEFAULT
+
+            fun ofButton(binding: DialogReaderNoteEditBinding, id: Int): NoteColor =
+                values().firstOrNull { it.buttonId(binding) == id } ?: DEFAULT
+        }
+    }
+
     /** This property is only valid between onCreateView and onDestroyView. */
     private var _binding: DialogReaderNoteEditBinding? = null
 
@@ -113,28 +148,7 @@
                     binding.tvText.ellipsize = TextUtils.TruncateAt.END
                 }
             }
-            // Registered before the initial check below, so that check also tints the passage with
-            // the note's color.
-            binding.colorGroup.setOnCheckedChangeListener { _, id ->
-                val color = when (id) {
-                    binding.colorRed.id -> R.color.red_pen
-                    binding.colorYellow.id -> R.color.yellow_pen
-                    binding.colorGreen.id -> R.color.green_pen
-                    binding.colorBlue.id -> R.color.blue_pen
-                    else -> R.color.red_pen
-                }
-                binding.tvText.setBackgroundResource(color)
-            }
-            // A color outside 0 to 3, such as 7, selects red.
-            binding.colorGroup.check(
-                when (mNote.color) {
-                    0 -> colorRed.id
-                    1 -> colorYellow.id
-                    2 -> colorGreen.id
-                    3 -> colorBlue.id
-                    else -> colorRed.id
-                },
-            )
+            bindColors()
             btnClose.setOnClickListener(this@EditNoteDialogFragment)
             btnApply.setOnClickListener(this@EditNoteDialogFragment)
             btnDelete.setOnClickListener(this@EditNoteDialogFragment)
@@ -153,21 +167,32 @@
     }
 
     /**
+     * Lets the color buttons tint the passage and selects the button of the note's color.
+     */
+    private fun bindColors() {
+        // Registered before the initial check below, so that check also tints the passage with
+        // the note's color.
+        binding.colorGroup.setOnCheckedChangeListener { _, id ->
+            binding.tvText.setBackgroundResource(NoteColor.ofButton(binding, id).tint)
+        }
+        // A color outside 0 to 3, such as 7, selects red.
+        binding.colorGroup.check(NoteColor.ofStored(mNote.color).buttonId(binding))
+    }
+
+    /**
+     * The color whose button is checked, or red when no button is checked.
+     */
+    private fun checkedColor(): NoteColor =
+        NoteColor.ofButton(binding, binding.colorGroup.checkedRadioButtonId)
+
+    /**
      * Each button's branch ends by dismissing the dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_close -> dismiss()
             R.id.btn_apply -> {
-                // Stays 0, red, when no button is checked and checkedRadioButtonId matches none of
-                // the four.
-                var color = 0
-                when (binding.colorGroup.checkedRadioButtonId) {
-                    binding.colorRed.id -> color = 0
-                    binding.colorYellow.id -> color = 1
-                    binding.colorGreen.id -> color = 2
-                    binding.colorBlue.id -> color = 3
-                }
+                val color = checkedColor().stored
 
                 // A positive id means a stored note, which is changed in place and passed back;
                 // any other id asks the callback to create a note from the text and color alone.
@@ -220,7 +245,10 @@
         var pbName: String = "" // Page beginning name
         var texts: String = "" // Text in that page
         var notes: String = "" // User notes
-        var color: Int = 0 // color 0 for red, 1 for yellow, 2 for green, 3 for blue
+        /**
+         * One of the stored numbers listed in NoteColor; the dialog shows any other number as red.
+         */
+        var color: Int = NoteColor.DEFAULT.stored
         var remove: ArrayList<Long> = ArrayList()
     }
 }
